The download URL returned after an upload does not always lead to the object that was stored. A key containing a space, '#', '?', '%' or non-ASCII letters goes into the URL raw, so the link breaks or addresses something else. A key passed with leading slashes loses them in the URL but not in the upload. A loopback base without a final slash runs straight into the key.

Every returned URL should address the stored object. Slash-prefixed keys should be stored, reported and labelled in logs without those slashes. Ordinary keys must keep today's URLs.

The job of this class is to store a file and hand back an address under which that file can be fetched. The address comes from buildCdnUrl, which today is plain concatenation: a base, either the loopback URL or CDN_BASE_URL, followed by the key with its leading slashes removed. That is only right when the key happens to be made of characters that mean themselves in a URL, and when the upload uses the same stripped key. Neither is ensured.

The first gap is the characters. An object key is free text, while a URL path is not. A '#' starts a fragment, which a client never sends to the server. A '?' starts a query. A '%' announces an escape. A space or a non-ASCII letter is not legal in a URL at all, and whether it works depends on how forgiving the client is. buildCdnUrl copies all of these through unchanged.

Take the key "imgs/a b#1.png". Under the present lines the URL is the base followed by "imgs/a b#1.png". A client reads everything from '#' on as a fragment and asks for "imgs/a b", with the space escaped if the client is kind. The object at that key, if there is one, is not the file that was uploaded. Under the new lines the URL ends in "imgs/a%20b%231.png", which a server decodes back to the exact key.

Such keys are not far-fetched. Callers of uploadObject and resumableUpload pass keys of their own making. The cloud drive code also builds a key from a file id and a file name through buildPersonalKey, and probably the extension of that name ends up in the key, so a user's file name can probably bring odd characters in. The log manager's keys that end in ".jpg" or ".mp4" are the harmless sort.

The second gap is the leading slash. buildCdnUrl turns "/imgs/a.jpg" into "imgs/a.jpg", and its comment says so on purpose. But uploadObject hands objectKey on exactly as it arrives, and neither putObjectWithRetry nor resumableUpload adjusts it at its start, so the object is probably stored under "/imgs/a.jpg". In object storage those are two different keys, because a key is a string and not a path. The upload counts as a success while the URL names an object nobody wrote.

There are two ways to make the two sides agree: keep the slash in the URL, or drop it before the upload. Keeping it would produce a double slash after the base, which is the very thing the existing comment wants to avoid, and proxies often collapse it. So I take the stripped key as the rule already chosen here and apply it to the upload as well. The cost is that a caller who passes "/imgs/a.jpg" now gets "imgs/a.jpg" back in the result's objectKey, and that is the key the object really has. An object stored earlier under a slash key stays where it is.

I put the rule in one small method, normalizeObjectKey, and call it in buildCdnUrl, uploadObject, putObjectWithRetry and resumableUpload. putObjectWithRetry is public, so it cannot rely on uploadObject having done the work. Running it twice is harmless, since a key without leading slashes comes out as it went in. uploadObject needs it as well because it derives the scene from the key before passing it on. The literal prefixes behind resolveScene probably do not match a key that starts with a slash, so such uploads are labelled with the fallback scene; with the stripped key they get their proper label. It touches only log text.

A null key needs care. stripLeadingSlashes expects a non-null value and would throw on null. The upload methods would now call it ahead of their retry loops, where an exception would escape instead of ending as a failed result. normalizeObjectKey therefore passes null through, and a null key travels on just as it does today. A key of nothing but slashes becomes empty; the storage library probably refuses that, which is an honest outcome for a key that names nothing.

For the encoding I considered URLEncoder from the standard library, but it is made for form data: it turns a space into '+' and escapes '/', so its output would have to be patched afterwards. Building a java.net.URI from parts is closer, but it leaves non-ASCII letters unescaped unless converted again, and it throws a checked exception that buildCdnUrl has no good answer to. A loop over the UTF-8 bytes is short and has no failure path, so I write that.

Which characters stay literal matters for compatibility. Escaping everything outside letters, digits and a few marks would be correct, yet it would alter the text of URLs that work today, such as one with parentheses or '@' in it. So I leave alone what a URL path may legally contain, with '/' kept as the separator. The one exception is '+'. It is legal, but some servers read it as a space, so "%2B" is the safer spelling of the same key. A caller who compares URL strings could notice that for keys with a plus sign.

The encoder must see the raw key, never an already escaped one. If a caller passes a key that literally contains "%20", the stored key contains those three characters, and the correct URL has "%2520". That looks like double escaping but is the right address. It follows that '%' is always escaped, with no attempt to guess whether it is part of an escape.

The third gap is in the same expression. The comment there admits that the loopback URL must end with a slash for the key to join correctly, and nothing enforces it. With a base that ends in a port number, "imgs/a.jpg" is glued onto the digits and the address is broken. I add the slash when it is absent. A base that already ends with one is used unchanged, and CDN_BASE_URL ends with one, as the comment there says. The loopback server has to decode escapes in the path when it looks up a key; an ordinary HTTP server library does that, but it should be checked.

I leave the key builders and the credential call alone. The cloud drive code creates its client through createObsClient with its own key and then runs its own multipart upload, so changing the key underneath that call could put the credentials and its requests out of step. Normalising only where this class itself uploads avoids that. The comments on UploadResult and at the top of the file should state the new guarantee, and the one on stripLeadingSlashes should name its actual caller.

A test can pin most of this without a network, since encodeUrlPath and normalizeObjectKey are static and need only strings. "rcmnq/and_AB12CD.png" must come back identical, which protects the URLs in use now. "imgs/a b#1.png" must give "imgs/a%20b%231.png", "100%.png" must give "100%25.png", and "é" must give "%C3%A9", which fixes the charset. For the key, "/imgs/a.jpg" and "//imgs/a.jpg" both give "imgs/a.jpg" and null gives null. For buildCdnUrl, a loopback base with and without the final slash should yield the same URL, and an empty key should still yield an empty string.

@@ -6,7 +6,8 @@
  * first asks the business API for short-lived credentials scoped to the key's parent directory,
  * then builds a fresh ObsClient from them, uploads, and closes the client. Bucket, endpoint and
  * URL base are fixed at class load by debug mode, and a loopback URL, when set, replaces both the
- * endpoint and the URL base.
+ * endpoint and the URL base. An upload stores its object under the key without leading slashes,
+ * and the URL carries that same key percent-encoded, so the URL always addresses the stored object.
  */
 package app.upload;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -79,6 +81,12 @@
      * them.
      */
     public static final String ALPHANUMERIC_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The characters besides ASCII letters and digits that stay as they are in a URL path, with
+     * '/' kept as the separator. '+' is legal there too but is left out, because some servers read
+     * it as a space.
+     */
+    public static final String URL_PATH_LITERALS = "/-._~!$&'()*,;=:@";
     public static final int INITIAL_ATTEMPT = 1;
     /**
      * With INITIAL_ATTEMPT at 1, the retry loops run attempts 1 and 2, so an upload is tried at
@@ -167,7 +175,8 @@
 
     /**
      * Holds the outcome of one upload call; a failure carries status -1, empty strings and the
-     * last exception.
+     * last exception. Otherwise objectKey is the key the object is stored under, without leading
+     * slashes, and cdnUrl is the percent-encoded address of that same object.
      */
     public static class UploadResult {
         public int statusCode;
@@ -442,6 +451,9 @@
 
     public final UploadResult putObjectWithRetry(String scene, String uid, String token, String deviceId,
             String filePath, String objectKey, String realName, ProgressListener progressListener) {
+        // buildCdnUrl drops leading slashes, so the object has to be stored without them too;
+        // otherwise the URL would name a different object.
+        objectKey = normalizeObjectKey(objectKey);
         // A null path becomes an empty File, which does not exist, so the start log still runs and
         // the attempt then fails.
         File file = new File(filePath == null ? "" : filePath);
@@ -484,17 +496,63 @@
         if (TextUtils.isEmpty(objectKey)) {
             return "";
         }
-        // CDN_BASE_URL already ends with '/', so leading slashes on the key are removed to avoid
-        // "//" in the URL; "/imgs/a.jpg" becomes "imgs/a.jpg".
+        // The base ends with '/', so leading slashes on the key are removed to avoid "//" in the
+        // URL. The uploads store the object under the same normalized key.
+        String path = encodeUrlPath(normalizeObjectKey(objectKey));
         // With the setting, the loopback server serves uploaded objects by key.
         String loopbackUrl = EnvironmentHelper.getLoopbackUrl();
-        // The loopback URL, when set, is used as the base as given, so it must end with a slash
-        // for the key to join correctly.
-        return (loopbackUrl != null ? loopbackUrl : CDN_BASE_URL) + stripLeadingSlashes(objectKey);
-    }
-
-    /**
-     * Expects a non-null value; buildCdnUrl checks for empty keys before calling.
+        return withTrailingSlash(loopbackUrl != null ? loopbackUrl : CDN_BASE_URL) + path;
+    }
+
+    /**
+     * CDN_BASE_URL already ends with '/', but the loopback URL may be set without one, and the key
+     * would then run into the host or port.
+     */
+    public static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the key an object is stored under and addressed by, for example "/imgs/a.jpg" gives
+     * "imgs/a.jpg". Null is passed through, so that a missing key still fails inside the upload
+     * attempt and ends as a failure result.
+     */
+    public static String normalizeObjectKey(String objectKey) {
+        return objectKey == null ? null : stripLeadingSlashes(objectKey);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a raw object key for use as a URL path, for example
+     * "imgs/a b#1.png" gives "imgs/a%20b%231.png". A '%' in the key is always encoded, since the
+     * key is stored with that character and is never an already encoded text.
+     */
+    public static String encodeUrlPath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUrlPathLiteral(value)) {
+                sb.append((char) value);
+            } else {
+                sb.append(String.format(Locale.US, "%%%02X", value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tests one byte value from 0 to 255. Only ASCII can match, so every byte of a multi-byte
+     * character is encoded.
+     */
+    private static boolean isUrlPathLiteral(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || URL_PATH_LITERALS.indexOf(value) >= 0;
+    }
+
+    /**
+     * Expects a non-null value; normalizeObjectKey checks for null before calling.
      */
     public static String stripLeadingSlashes(String value) {
         int start = 0;
@@ -518,14 +576,18 @@
 
     public UploadResult uploadObject(String uid, String token, String deviceId, String filePath,
             String objectKey, String realName, ProgressListener progressListener) {
-        // The scene comes from the key's prefix and only labels the log lines; the upload itself
-        // is identical for every scene.
-        return putObjectWithRetry(resolveScene(objectKey, "putObject"), uid, token, deviceId, filePath,
-                objectKey, realName, progressListener);
+        // The scene comes from the key's prefix, so the key is normalized first; "/imgs/a.jpg" is
+        // an avatar just like "imgs/a.jpg".
+        String storedKey = normalizeObjectKey(objectKey);
+        // The scene only labels the log lines; the upload itself is identical for every scene.
+        return putObjectWithRetry(resolveScene(storedKey, "putObject"), uid, token, deviceId, filePath,
+                storedKey, realName, progressListener);
     }
 
     public UploadResult resumableUpload(String uid, String token, String deviceId, String filePath,
             String objectKey, String realName, ProgressListener progressListener) {
+        // As in putObjectWithRetry, the object is stored under the key that buildCdnUrl addresses.
+        objectKey = normalizeObjectKey(objectKey);
         String scene = resolveScene(objectKey, "resumable");
         File file = new File(filePath == null ? "" : filePath);
         Exception lastError = null;
